When the pager moves on by one cover, the stack stops looking like the one it started with. The remaining covers grow to their new sizes but keep their old height on screen, opacity and view id, and the spare that moves forward stays hidden. After each move, every cover should match its new place exactly as in a freshly built stack, with no leftover vertical shift, and the new spare should be as faint as the first one. The front cover should also be fully opaque whatever number of covers is shown; three shown must look as today.

The stack is described in two places that do not agree. When it is built, a loop walks from the back to the front with three running values, size, margin and alpha, and gives each view its params, id, opacity and visibility from them and the loop index. When it rotates, a second piece of code makes a new back view and then only changes width, height and layer type on the others. Everything else that the build decides about a place in the stack is left alone.

Height on screen is the first thing that goes wrong. The comment above the rotation loop says outright that top margins stay as they were. Take a default size of 100, a size step of 20, a margin step of 10 and three covers shown. The build gives sizes 100, 120, 140 and 160 with margins 0, 10, 20 and 30. After one rotation the sizes are right again, but the margins read 0, 0, 10 and 20, so each moved cover sits one step too high for its size.

Opacity drifts in the same way. The built alphas are 0.4, 0.6, 0.8 and 1.0. After one rotation the three moved views still carry 0.4, 0.6 and 0.8, so the front cover is translucent. The new back view never has its alpha set, so it keeps the platform default of 1.0 and is the most opaque of the four, the reverse of what the stack is meant to show.

Visibility is the most serious part. The view at index 0 is created invisible, and nothing in the rotation turns it visible when it reaches index 1. Going by this code alone, one rotation leaves two covers visible, a second leaves one and a third leaves none. The tasks that drive the pager probably show or animate views themselves and hide some of this, but the rotation should not depend on it to leave a correct stack.

Ids suffer too. The build numbers the views by place, while the rotation gives the new view id 0 and leaves the former back view at 0 as well. From then on at least two children share an id and none of the moved ones has the number of its place. Any lookup by id would then find the wrong cover or an ambiguous one.

There is a related fault in the build itself. Alpha starts at 0.4 and rises by 0.2 per view, which ends at 1.0 only when exactly four views are made. With two covers shown the front one stops at 0.8. With five shown the values run to 1.2 and 1.4, beyond the range alpha is meant to have, and the front three covers are no longer told apart by opacity.

The cause in all these cases is that nothing answers the question of what a place in the stack looks like. I want one answer to it, used by both the build and the rotation. Small helpers give size, margin and alpha for a slot number, and placeInSlot applies all of them to a view together with id and visibility. The rotation then cannot forget a property, because it no longer lists them.

I could patch the rotation loop instead, adding a margin step and an alpha step to each view's present values. That is shorter, but it builds on whatever state the view happens to be in, so one missed or interrupted step carries on through later rotations. Working from the slot number gives the same result every time, whatever came before.

The params deserve care. coverParams holds the very objects given to the views when they are built, and the rotation today writes new widths and heights into them, so its entries stop describing their index. It would be tempting to hand those entries out again as a table of slots, but an animation elsewhere may alter a view's params in place and would spoil the table. I create fresh params for each placement and refill coverParams in slot order on every rotation, so entry i belongs to child i. I refill by clearing and adding, not by setting at an index, so the list length follows the children.

For opacity I spread the range evenly from 0.4 at the back to 1.0 at the front. With three covers shown that gives 0.4, 0.6, 0.8 and 1.0, the same values as now apart from float rounding. With two shown it gives 0.4, 0.7 and 1.0, and with five it gives 0.4, 0.52, 0.64, 0.76, 0.88 and 1.0. The front slot returns its value directly, which also avoids dividing by zero if the number shown is ever 0.

Once the margin moves with the slot, a vertical translation left by an earlier animation would be added on top of it. placeInSlot therefore sets translationY to zero, which is what a newly built view has. It still has to be checked that the update task starts its animation after the rotation and does not count on a translation surviving it; I expect the margins were probably made up for there, if anywhere.

Running the first example through the new code, one rotation gives sizes 100, 120, 140 and 160, margins 0, 10, 20 and 30, alphas 0.4, 0.6, 0.8 and 1.0, ids 0 to 3, and only the back view hidden. A second and third rotation give the same figures, since each depends only on the index. That is the property I am after: after a move the stack cannot be told from a new one by its layout.

Some things should stay put. The new back view keeps the shadow background, the default album image and the stretched scale type, now set in one helper that both paths share. It is placed before it is added, so its params are in force when the cover image is requested. The moved views still get the software layer as they do now, and the back view still does not. ViewGroup is no longer named once the loop stops reading raw params, so its import goes.

A test should build a pager with three covers shown, rotate it several times, and compare every child's width, height, top margin, alpha, id, visibility and translationY with those of a fresh pager. Rotating at least three times matters, because that is when every originally visible view has left. It should repeat this with two and five shown and check that the last child has alpha 1.0, and it should pin the present build values for three so the usual appearance does not shift.

@@ -2,16 +2,17 @@
  * Stacks showCoverNumber + 1 album-cover ImageViews centred in a RelativeLayout. Each later view
  * is larger, lower and more opaque than the one before, and the first is hidden as a spare slot.
  * Loading covers and refreshing them both go through one OrderedTaskRunner as queued tasks, so
- * they run one after another rather than overlapping. rotateCovers drops the last child, pushes a
- * fresh hidden default-size view in at index 0, and resizes the rest to their new positions. The
- * listener is asked for more data once the current index nears the end of the list.
+ * they run one after another rather than overlapping. A child's index is its slot, and the slot
+ * alone decides its size, top margin, alpha, id and visibility; placeInSlot applies them all.
+ * rotateCovers drops the last child, pushes a fresh hidden view in at index 0, and places the rest
+ * in their new slots, so a rotated stack is laid out like a newly built one. The listener is asked
+ * for more data once the current index nears the end of the list.
  */
 package com.brivalor.ui.customUI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,11 +33,20 @@
 	 */
 	ArrayList<CoverItem> covers = new ArrayList<CoverItem>();
 	/**
-	 * Filled in slot order by setupCovers, so entry i holds the size and params given to child i
-	 * at creation.
+	 * Filled in slot order by setupCovers, so entry i holds the size of slot i.
 	 */
 	private ArrayList<Integer> coverSizes;
+	/**
+	 * Entry i holds the params last given to child i. Filled by setupCovers and filled again by
+	 * every rotateCovers.
+	 */
 	private ArrayList<LayoutParams> coverParams;
+	
+	/**
+	 * Alphas of the hidden back slot and of the front slot; the slots between are spread evenly.
+	 */
+	private final float backAlpha = 0.4f;
+	private final float frontAlpha = 1.0f;
 	
 	private final int initialIndex = 0;
 	
@@ -61,7 +71,7 @@
 	
 	/**
 	 * One view more than this number is built: with 3, setupCovers makes four views and the first
-	 * stays hidden.
+	 * is hidden until a rotation moves it forward. It is also the number of the front slot.
 	 */
 	int showCoverNumber = 3;
 	Context context;
@@ -112,36 +122,70 @@
 		defaultSize = context.getResources().getDimensionPixelSize(R.dimen.nowplaying_vertical_cover_default_size);
 		marginTop = context.getResources().getDimensionPixelSize(R.dimen.nowplaying_vertical_cover_margin_top);
 		sizeDiff = context.getResources().getDimensionPixelSize(R.dimen.nowplaying_vertical_cover_size_diff);
-		int size = defaultSize;
-		int margin = 0;
-		// Rises by 0.2 per view, so with four views the alphas are 0.4, 0.6, 0.8 and 1.0.
-		float alpha = 0.4f;
 		
-		// With showCoverNumber 3, view i gets size defaultSize + i·sizeDiff and top margin
-		// i·marginTop, for i from 0 to 3.
+		// Built from the back to the front, so child i is the view in slot i. With
+		// showCoverNumber 3 the slots run from 0 to 3.
 		for (int i = 0; i < showCoverNumber + 1 ; i++)
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.topMargin = margin;
-			coverParams.add(params);
-			coverSizes.add(size);
+			ImageView coverView = createCoverView();
+			coverParams.add(placeInSlot(coverView, i));
+			coverSizes.add(getSlotSize(i));
 			
-			ImageView coverView = new ImageView(context);
-			coverView.setId(i);
-			coverView.setBackgroundResource(R.drawable.bg_shadow);
-			coverView.setImageResource(R.drawable.ic_default_album_big);
-			coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-			coverView.setAlpha(alpha);
-			// Slot 0 is the spare, hidden slot; rotateCovers puts a new hidden view in the same
-			// place.
-			if (i == 0)
-				coverView.setVisibility(View.INVISIBLE);
-			alpha += 0.2;
-			addView(coverView, params);
-			margin += marginTop;
-			size += sizeDiff;
+			// placeInSlot has set the layout params already, so addView takes them from the view.
+			addView(coverView);
 		}
+	}
+
+	/**
+	 * A cover view showing the default image, not yet placed in any slot.
+	 */
+	private ImageView createCoverView()
+	{
+		ImageView coverView = new ImageView(context);
+		coverView.setBackgroundResource(R.drawable.bg_shadow);
+		coverView.setImageResource(R.drawable.ic_default_album_big);
+		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return coverView;
+	}
+
+	private int getSlotSize(int slot)
+	{
+		return defaultSize + sizeDiff * slot;
+	}
+
+	private int getSlotMargin(int slot)
+	{
+		return marginTop * slot;
+	}
+
+	private float getSlotAlpha(int slot)
+	{
+		// The front slot is always fully opaque. Returning early also keeps a showCoverNumber of
+		// 0 out of the division.
+		if (slot >= showCoverNumber)
+			return frontAlpha;
+		// With showCoverNumber 3 the alphas are 0.4, 0.6, 0.8 and 1.0.
+		return backAlpha + (frontAlpha - backAlpha) * slot / showCoverNumber;
+	}
+
+	/**
+	 * Gives the view everything that depends on its slot and returns the new layout params. The
+	 * params are created afresh each time, so no two views ever share them.
+	 */
+	private LayoutParams placeInSlot(View view, int slot)
+	{
+		int size = getSlotSize(slot);
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(CENTER_HORIZONTAL, TRUE);
+		params.topMargin = getSlotMargin(slot);
+		view.setId(slot);
+		view.setAlpha(getSlotAlpha(slot));
+		// Slot 0 is the spare, hidden slot; a view is shown as soon as it leaves it.
+		view.setVisibility(slot == 0 ? View.INVISIBLE : View.VISIBLE);
+		// The top margin alone decides the height on screen, so a leftover shift is cleared.
+		view.setTranslationY(0f);
+		view.setLayoutParams(params);
+		return params;
 	}
 
 	public void setOnPageChangeListener(PageChangeListener2 l)
@@ -208,31 +252,23 @@
 		// The last child was added last, so it is drawn on top and is the largest cover; removing
 		// it lets the others move forward.
 		removeViewAt(getChildCount() - 1);
-		LayoutParams params = new LayoutParams(defaultSize, defaultSize);
-		params.addRule(CENTER_HORIZONTAL, TRUE);
-		params.topMargin = 0;
-		ImageView coverView = new ImageView(context);
-		coverView.setId(0);
-		coverView.setBackgroundResource(R.drawable.bg_shadow);
-		coverView.setImageResource(R.drawable.ic_default_album_big);
-		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-		coverView.setVisibility(View.INVISIBLE);
-		addView(coverView, 0, params);
+		// Every child gets new params below, so the list is filled again in slot order.
+		coverParams.clear();
+		ImageView coverView = createCoverView();
+		coverParams.add(placeInSlot(coverView, 0));
+		addView(coverView, 0);
 		// The new back view shows the cover showCoverNumber places past level: with level 5 and 3
 		// shown, covers[8]. If that is past the end, the default image stays.
 		int index = level + showCoverNumber;
 		if (index < covers.size())
 			GlideImageLoader.with(context).load(covers.get(index).album.coverUrl, imageSize).into(coverView);
-		// Only width and height are reset, to defaultSize + sizeDiff·i for each child's new index;
-		// top margins are left as they were.
+		// The other children have each moved one slot forward. They take on everything that goes
+		// with the new slot, and the former spare becomes visible in slot 1.
 		for (int i = 1; i < getChildCount() ; i++)
 		{
 			View view = getChildAt(i);
 
-			ViewGroup.LayoutParams originalParams = view.getLayoutParams();
-			originalParams.width = defaultSize + sizeDiff * i;
-			originalParams.height = defaultSize + sizeDiff * i;
-			view.setLayoutParams(originalParams);
+			coverParams.add(placeInSlot(view, i));
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
